When the same predefined variant reference is added twice to an RtePostBuildVariantConfiguration, the second add is dropped entirely, including its soft-derived flag. The mark in the model therefore depends on which caller came first: a reference first added as soft-derived stays so even if it is later added as not soft-derived. We want the result to be independent of order. Any add that is not soft-derived should win, including the one-argument form when its configured flag is false, and a later soft-derived add must not bring the mark back. Listing, ordering and the single model parameter per reference stay the same.

The two-argument `addRtePostBuildUsedPredefinedVariant` begins with a combined check: if the reference is null or already in the sorted set, it returns. For a null that is all there is to do. For a repeat it loses information, because the call carries two things, the reference and `isSoftDerived`, and only the reference has been seen before. The flag is thrown away without a look at whether it agrees with the one given first.

The effect is easy to trace. Take `add("A", true)` followed by `add("A", false)`, shortening the method name. Today the first call records "A", creates the reference parameter and marks it soft-derived. The second call finds "A" in the set and returns, so the parameter stays soft-derived. Swap the two calls and the parameter ends up not soft-derived. The same two statements about "A" give two different models, and nothing tells the caller which of them took effect.

I need a rule that does not depend on order, and there are only two candidates: soft-derived wins or not soft-derived wins. The second is the sensible one. A soft-derived value is probably one the tooling worked out and may work out again, whereas an add without the mark states the value in its own right. Letting a derived add override a stated one would weaken the stronger claim. So a repeat with `false` takes the mark off, and a repeat with `true` changes nothing, whatever came before it.

Simply applying the flag of the latest call would be shorter, but it only moves the problem: the last caller would decide instead of the first. With `add("A", false)` followed by `add("A", true)` the parameter would become soft-derived, which is a regression from what that sequence yields today. The one-way rule leaves that sequence exactly as it is and changes only the opposite one.

To act on a repeat I need the `MIReferenceValue` that the first add created, and the method currently lets it go once `setSoftDerived` has been called. Looking it up in the model again would need a query on the model access that this code does not use, so I would rather keep the object. The set becomes a `TreeMap` with the same comparator, keyed by the reference string, whose value is a small private record of the current soft-derived state and the parameter. A second map beside the set would also work, but then two collections have to agree about the same keys; one map cannot drift.

The getter has to keep its contract. It returns a read-only collection backed by live data, and wrapping the map's `keySet()` in `Collections.unmodifiableCollection` gives the same: strings only, in `String.compareTo` order, with later adds showing up. Adding "B" and then "A" still reads as "A", "B". Taking the mark off alters a field in an existing record and not the map's structure, so someone iterating over the view is not disturbed by it.

There is a case where no parameter exists. The reference is recorded before the definition is checked, so if `definition` is null or has no `RtePostBuildUsedPredefinedVariant` parameter, the getter lists the reference though nothing was written to the model. The record then holds a null parameter, and a repeat with `false` must update the state without calling `setSoftDerived`. I keep that early recording as it is. A repeat also does not try to create the missing parameter belatedly, since it does not do so now and that would be a different feature.

The one-argument form deserves a deliberate decision, because its flag comes from `SoftDerivedProperties` and is false when the property is missing. If "A" was added with `true` and someone then calls `add("A")` with no property set, the new code clears the mark. I considered treating that as "no opinion" on a repeat, but then `add("A")` followed by `add("A", true)` would end not soft-derived while the reverse order ended soft-derived, which is the order dependence I am trying to remove. So the configured value counts like a flag the caller gave, and the comment there should say so.

Nothing changes in how callers reach this. `Rte` constructs the object with itself, a naming key and the project context, and holds it as `IRtePostBuildVariantConfiguration`; the constructor and the method signatures stay put. Passing `false` to `setSoftDerived` is nothing new either, as a first add with `false` does it already. What still has to be checked is that the model access accepts the call on a parameter written some time earlier, which it probably does, as it takes only the parameter and the flag.

Tests should pin the pairs for "A" in both orders: `true` then `false` and `false` then `true` both end not soft-derived, while `true` then `true` stays soft-derived. Each pair should create exactly one reference parameter and leave the getter with a single "A". One more case should run `true` then `false` with no parameter definition, expecting no exception and no call to `setSoftDerived`. A last one should cover the one-argument repeat with the property absent after a soft-derived add.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration container under an Rte parent and records a set of foreign reference
  * strings. On construction it creates the backing model container, but only when the parent has a
- * definition. Each added reference goes into a sorted set that keeps out nulls and duplicates.
+ * definition. Each added reference goes into a sorted map that keeps out nulls and duplicates.
  * When the definition has the matching parameter, the reference is also written to the model as a
- * reference parameter, marked soft-derived or not. The one-argument add reads its soft-derived
+ * reference parameter, marked soft-derived or not. Adding a reference again as not soft-derived
+ * takes the mark off; no later add puts it back. The one-argument add reads its soft-derived
  * flag from SoftDerivedProperties and passes it to the two-argument form.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rtepostbuildvariantconfiguration;
@@ -19,7 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 * Stores the attributes of an Autosar element container
@@ -30,9 +32,10 @@
    /**
     * Ordered by String.compareTo, so the getter returns references alphabetically: adding "B" then
     * "A" yields "A", "B". Nulls never reach this comparator because the add method filters them
-    * out first.
+    * out first. Each reference maps to its soft-derived state and its model parameter, which a
+    * repeated add needs in order to take the soft-derived mark off.
     */
-   private final Collection<String> allRtePostBuildUsedPredefinedVariants = new TreeSet<String>((left, right) -> left.compareTo(right));
+   private final SortedMap<String, UsedPredefinedVariant> allRtePostBuildUsedPredefinedVariants = new TreeMap<String, UsedPredefinedVariant>((left, right) -> left.compareTo(right));
 
    public RtePostBuildVariantConfiguration(Rte parent, INamingKey namingKey, IProjectContext projectContext)
    {
@@ -57,7 +60,8 @@
    public void addRtePostBuildUsedPredefinedVariant(String foreignReference)
    {
       // Boolean.valueOf yields false when the property is missing (null) or holds any text other
-      // than "true", ignoring case.
+      // than "true", ignoring case. The result counts like a flag given by the caller, so for a
+      // reference that is already known, false takes the soft-derived mark off.
       addRtePostBuildUsedPredefinedVariant(foreignReference, Boolean
                            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rte/RtePostBuildVariantConfiguration/RtePostBuildUsedPredefinedVariant"))
                            .booleanValue());
@@ -66,25 +70,60 @@
    @Override
    public void addRtePostBuildUsedPredefinedVariant(String foreignReference, boolean isSoftDerived)
    {
-      // Nulls and repeats are ignored silently, so adding "A" twice creates only one model
-      // reference parameter.
-      if (foreignReference == null || allRtePostBuildUsedPredefinedVariants.contains(foreignReference)) return;
+      // Nulls are ignored silently.
+      if (foreignReference == null) return;
+
+      UsedPredefinedVariant knownVariant = allRtePostBuildUsedPredefinedVariants.get(foreignReference);
+      if (knownVariant != null)
+      {
+         // Adding "A" twice creates only one model reference parameter. An add that is not
+         // soft-derived wins over a soft-derived one, whichever of them comes first.
+         if (!isSoftDerived)
+            removeSoftDerivedMark(knownVariant);
+         return;
+      }
 
       // Recorded before the definition check, so the getter lists the reference even when no model
       // parameter gets written.
-      allRtePostBuildUsedPredefinedVariants.add(foreignReference);
+      UsedPredefinedVariant newVariant = new UsedPredefinedVariant(isSoftDerived);
+      allRtePostBuildUsedPredefinedVariants.put(foreignReference, newVariant);
 
       if (definition == null || definition.getParameterDefinition("RtePostBuildUsedPredefinedVariant") == null) return;
-      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
+      newVariant.referenceParameter = getEcucManager().getBaseEcucMdfAccess()
             .createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtePostBuildUsedPredefinedVariant").getDefinitionReference(), foreignReference, "PREDEFINED-VARIANT");
       // The soft-derived flag is set on the new reference parameter, not on the container.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newVariant.referenceParameter, isSoftDerived);
    }
 
    @Override
    public Collection<String> getRtePostBuildUsedPredefinedVariant()
    {
-      // Read-only view backed by the live set, so later adds show up in it.
-      return Collections.unmodifiableCollection(allRtePostBuildUsedPredefinedVariants);
+      // Read-only view backed by the keys of the live map, so later adds show up in it.
+      return Collections.unmodifiableCollection(allRtePostBuildUsedPredefinedVariants.keySet());
+   }
+
+   private void removeSoftDerivedMark(UsedPredefinedVariant variant)
+   {
+      if (!variant.softDerived) return;
+
+      variant.softDerived = false;
+      // Without a model parameter there is no flag to change in the model.
+      if (variant.referenceParameter != null)
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(variant.referenceParameter, false);
+   }
+
+   /**
+    * State kept for one added reference.
+    */
+   private static final class UsedPredefinedVariant
+   {
+      private boolean softDerived;
+      /** Stays null when the definition has no matching parameter. */
+      private MIReferenceValue referenceParameter;
+
+      private UsedPredefinedVariant(boolean softDerived)
+      {
+         this.softDerived = softDerived;
+      }
    }
 }
